The referral link shared from the "Refer A Friend" screen is built by pasting the typed reference id and the side code straight into the query string. If the id contains characters that mean something in a URL, such as a space, '&', '#' or '=', the recipient gets a link that is cut short, carries a stray parameter or loses the side code. Each query value should be percent-encoded so the server always receives exactly the id that was checked and the chosen side. If the link cannot be built, the user should be told and nothing should be shared.

When share is pressed, onClick trims the text of ReferenceIdEditText into RefId and checks it with Utility.uf_AlphaNumeric_Address_Check(RefId, 8, 12). If the check passes, it builds Url by plain string concatenation: the fixed base with "?ju8iks=" + RefId + "&ghy7sy6=" + LRPos. That string becomes Intent.EXTRA_TEXT. Nothing between the check and the concatenation escapes the id.

The weak point is the assumption that a valid id is URL-safe. The checker's name says "Address", so it probably accepts more than letters and digits, likely spaces and common punctuation such as '#', '/', '-' or ','. That still has to be confirmed in Utility, but the field is free text, prefilled from the stored user name and editable. Whatever passes the check goes into the query string unescaped. The check decides whether an id is acceptable. It does not make the id safe to place inside a URL, so the two jobs need to be handled separately.

Two examples, assuming the check lets the characters through. With RefId "AB12&CD3456" and "A Team" selected, the current link is "...?ju8iks=AB12&CD3456&ghy7sy6=L". The receiving page reads ju8iks as "AB12" and sees a bare CD3456 parameter. With RefId "AB12#34567", everything after '#' is a fragment, so the browser never sends ghy7sy6 and the side code is lost. With encoding, these become "ju8iks=AB12%26CD3456&ghy7sy6=L" and "ju8iks=AB12%2334567&ghy7sy6=L". A space becomes '+', which a query-string parser decodes back to a space. A plain id such as "AB12345678" encodes to itself, as do "L" and "R", so every link built from an id of only letters and digits stays byte-for-byte the same.

I use java.net.URLEncoder with "UTF-8", applied to each value separately rather than to the whole URL. Encoding the finished string would also escape the '?', '&' and '=' that separate the parameters and break the link. Tightening the validation to reject special characters is the other route the code suggests. I am not taking it, because that check is shared through Utility and may be relied on elsewhere, and this task is about building the link correctly, not about which ids are allowed. Android's Uri.Builder would also work, but it would mean restructuring the literal base URL, and URLEncoder keeps the existing line shape.

URLEncoder.encode declares UnsupportedEncodingException. So a small private helper, encodeQueryValue, wraps the call, logs with Log.e under TAG as the file already does, and returns null on failure. UTF-8 is always present on Android, so this branch is essentially unreachable. It still needs a defined outcome: onClick shows a toast, "Unable to create referral link!", and returns before any Intent is built. That matches how the invalid-id case is handled and never shares a half-built link. The new imports for URLEncoder and UnsupportedEncodingException go with the others.

The subject line keeps the raw RefId, because it is human-readable text, not a URL. The comment above the subject and text extras currently says the link holds the id and side code. It becomes slightly misleading, so I reword it to say the subject repeats the id as typed and the link carries the encoded values. The comment about trimming stays true: trimming still happens before both the check and the encoding. The Log.e of the URL now shows the encoded form, which is what is actually sent.

Everything else stays as it is. The spinner still maps only the exact "A Team" item to "L" and every other item to "R". The toast for an invalid id is unchanged. The chooser title, the MIME type and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET are untouched. The parameter names and base address are not changed, so the receiving page's contract holds. The only difference it sees is properly escaped values, which its query parser already decodes.

A test should capture the chooser's inner Intent and assert its EXTRA_TEXT. An id of plain letters and digits must produce exactly the same text as before. An id containing '&', '#', '=' or a space, if the checker accepts it, must appear percent-encoded, with "&ghy7sy6=" followed by L or R still present. The subject must still contain the untouched id.

@@ -28,6 +28,9 @@
 import com.quadalio.android.Utils.AppPreference;
 import com.quadalio.android.Utils.Constants;
 import com.quadalio.android.Utils.Utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareRefLinkActivity  extends AppCompatActivity implements View.OnClickListener {
 
@@ -123,6 +126,15 @@
                 Toast.makeText(getApplicationContext(), "Invalid Reference Id!",
                         Toast.LENGTH_LONG).show();
             }else{
+                // Each query value is percent-encoded so characters the check may let through,
+                // such as spaces, '&', '#' or '=', cannot cut the link short or add parameters.
+                String encodedRefId = encodeQueryValue(RefId);
+                String encodedLRPos = encodeQueryValue(LRPos);
+                if (encodedRefId == null || encodedLRPos == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to create referral link!",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // This flag marks the launched activity to be cleared from the task when the task
@@ -131,10 +143,10 @@
 
 // Add data to the intent, the receiving app will decide
 // what to do with it.
-                String Url="https://referral-portal.example/IBD/Ibd_Join_Now_Form_RefId_Chk.php?ju8iks="+RefId+"&ghy7sy6="+LRPos;
+                String Url="https://referral-portal.example/IBD/Ibd_Join_Now_Form_RefId_Chk.php?ju8iks="+encodedRefId+"&ghy7sy6="+encodedLRPos;
                 Log.e(TAG, "onClick: url "+Url );
-                // The subject repeats the id and shows the spinner item's text. The link text
-                // holds the id and the side code as its two query parameters.
+                // The subject repeats the id as typed and shows the spinner item's text. The link
+                // text holds the encoded id and side code as its two query parameters.
                 share.putExtra(Intent.EXTRA_SUBJECT, "Referral Link of Id: "+RefId+" For Position "+SalesTypeSpinner.getSelectedItem());
                 share.putExtra(Intent.EXTRA_TEXT, Url);
 
@@ -150,6 +162,19 @@
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
 
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8 so that it stays a single value inside
+     * the shared link. Returns null only if the encoding is unavailable.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encodeQueryValue: " + e.getMessage());
+            return null;
+        }
     }
 
     private void toggleProgress(boolean show) {
